Recommendation responses are turned into text with whatever charset the platform happens to default to, and nothing the server says about its encoding is considered. A response declared as GBK, or sent as UTF-16, comes back with mangled titles or fails to parse and yields an empty array. fetchRecommendations should read the body in the encoding the response indicates, through a byte order mark, the Content-Type header or the bytes themselves, and as UTF-8 when there is no usable indication. A leading mark is not content, so a body holding only a mark counts as empty.

The weak point in fetchRecommendations is the step from bytes to characters. The reader is built as an InputStreamReader directly over connection.getInputStream() with no charset argument, and the comment above it says plainly that the platform's default applies. The server's own statement about the encoding never enters into it.

On Android the default is UTF-8, so a UTF-8 service works and the gap stays hidden. Two situations expose it. One is a service that answers in another encoding and says so in Content-Type, which is perfectly legitimate. The other is running the same code on a desktop JVM, for instance in a unit test, where the default may be something else and even a correct UTF-8 body can be misread.

The damage is quiet. Malformed input does not make an InputStreamReader throw; it substitutes U+FFFD and carries on. If the brackets, commas and quotes are ASCII they survive, the text still parses, and the caller receives an array of the right length with ruined strings in it. Nothing reaches the log in that case, which makes it harder to notice than a plain failure.

A concrete input: a response with Content-Type application/json; charset=GBK whose body is an array holding the single string 中. In GBK that character is the bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 in turn is followed by a quote, so the string becomes two replacement characters. With the declared charset honoured, declaredCharset returns GBK and the string is 中 again.

A nastier variant exists in the same encoding. Some GBK characters have 5C as their second byte, which is the ASCII backslash. If such a character ends a string, the present decoding leaves a backslash right before the closing quote, the quote is taken as escaped and the parse fails. The comment at the top of the method says caught failures give an empty array, so one character can cost the whole list. Decoding properly makes that byte part of the character and the problem disappears.

The simplest fix would be to pass UTF-8 to the InputStreamReader. That makes the result independent of the platform, but on Android it changes nothing, and a GBK response stays broken. Reading only the header is better, yet it leaves a UTF-16 body without a charset parameter unreadable. I want the header, the beginning of the body and a fixed fallback to work together.

The order matters. I let a byte order mark win over the header. A JSON array has to start with an opening bracket or white space, so EF BB BF, FE FF or FF FE at the front cannot be valid JSON text in the encoding a contradictory header names. Trusting the mark therefore cannot spoil a response that would otherwise have parsed. The mark is also skipped, so the parser never sees it as a stray character.

Without a mark the charset parameter decides. Parameter names are case-insensitive and the value may be quoted, so declaredCharset compares with equalsIgnoreCase and drops the quotes. Charset.forName throws either IllegalCharsetNameException or UnsupportedCharsetException for a name it cannot use. Both are IllegalArgumentException, and I treat both as if nothing had been declared, because a typo in a header should not discard a body that is most likely readable UTF-8.

Only when neither mark nor header helps do I look at zero bytes. The first character of the array text is ASCII, so in UTF-16 exactly one of the first two bytes is zero and its position gives the byte order. Take the six bytes 5B 00 31 00 5D 00 with no charset declared. Today, under a UTF-8 default, the digit arrives surrounded by NUL characters and the element is not the number 1. With the new rule the second byte is zero and the first is not, UTF-16LE is chosen, and the text is [1]. UTF-32 I leave out: it is practically unused for this, and supporting it would complicate the mark comparison, since its little-endian mark begins with the same FF FE.

Choosing a charset this way needs the start of the body before a reader exists, so readBody collects all bytes first. A PushbackInputStream would avoid the extra copy, but peeking at up to three bytes through it has to cope with short reads, and the method joins the complete response into one StringBuilder anyway. The byte array is simpler and costs little for a recommendation list. The readLine loop after it stays as it is, so "[1,\n2]" still becomes "[1,2]".

Resource handling has to follow. If the connection drops while the bytes are being collected, there is no reader yet, so closing the reader in the finally block would miss the open stream. I therefore keep the InputStream in the variable that the finally block closes, and the reader becomes a local over memory that holds nothing worth closing. The comment on the early returns that speaks of closing the reader needs to say stream instead. An IOException from readBody happens inside the same try as before, so it should still end in the logged, empty-array outcome.

Short bodies deserve care. openBody uses -1 for a byte that is not there, which matches neither a mark nor zero, so an empty or one-byte body without a declared charset goes to UTF-8 without any index error. An empty body gives a reader that ends at once, just as now. A body made of only a mark now also yields empty text, so it should take the same path as an empty response rather than fail in the parser; how the method answers empty text is worth confirming in a test.

There is one trade-off I accept knowingly. A server that sends UTF-8 but declares, say, ISO-8859-1 happens to work on Android today, and its non-ASCII text would be misread once the declaration counts. Second-guessing explicit declarations would defeat the purpose, so the right remedy there is the server's header. The method's signature does not change, so callers need no adjustment.

A test should serve fixed bytes from a local server and compare parsed strings. It should pin GBK with a plain, a quoted and an upper-case charset parameter, including a character ending in 5C; UTF-8 with no header charset and with a nonsense name; each of the three marks, one of them against a contradicting header; and both UTF-16 byte orders without a mark. An empty body and a multi-line array belong there too, to show that the surrounding behaviour holds. Running it under a non-UTF-8 default charset would prove the platform no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Offers two separate HTTP and cache operations. saveContent gzips the text given to the
  * constructor and hands the bytes to FileSaver under the URL given to the constructor.
- * fetchRecommendations is static: it GETs a URL, joins the response lines and parses them as a
+ * fetchRecommendations is static: it GETs a URL, decodes the body in the charset the response
+ * indicates (UTF-8 if it indicates none), joins the response lines and parses them as a
  * JSONArray. Neither operation throws; both log failures through LogUtil.
  */
 package com.belratix.android.webview;
@@ -10,11 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.belratix.android.tools.FileSaver;
 import com.belratix.android.tools.GzipUtil;
@@ -28,6 +31,13 @@
  * 此类主要用于向服务器发起Http请求,并且得到返回信息<br/>
  */
 public class RecommendHttpClient {
+	
+	/**
+	 * Charset of a response that gives no usable hint about its encoding.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 	
 	/**
 	 * Key under which saveContent stores the compressed bytes; the constructor sets it to its url
@@ -95,9 +105,11 @@
 	/**
 	 *  <br/>
 	 *向服务器发送请求,然后将得到的json 转为 JSONArray <br/>
+	 * The body is decoded by its byte order mark, else by the charset in Content-Type, else as
+	 * UTF-16 if its first two bytes look like it, else as UTF-8.
 	 */
 	  public static JSONArray fetchRecommendations(String httpUrl) {  
-		    BufferedReader reader = null;  
+		    InputStream input = null;  
 		    HttpURLConnection connection = null;  
 		    // Starts as an empty array, so every failure caught below makes the method return []
 		    // instead of null.
@@ -108,8 +120,11 @@
 		        
 		        if (connection != null) {  
 		            StringBuilder builder = new StringBuilder();  
-		            // The response is decoded with the platform's default charset.
-		            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));  
+		            // The bytes are collected first, because choosing the charset takes the start
+		            // of the body as well as the Content-Type header.
+		            input = connection.getInputStream();  
+		            byte[] body = readBody(input);  
+		            BufferedReader reader = openBody(body, connection.getContentType());  
 		            String line;  
 		            // readLine removes line breaks, so "[1,\n2]" becomes "[1,2]" and parses as a
 		            // two-element array.
@@ -128,7 +143,7 @@
 		            	 
 		            }  
 		        } else {  
-		            // The finally block still runs after these early returns, closing the reader
+		            // The finally block still runs after these early returns, closing the stream
 		            // and disconnecting.
 		            return null;  
 		        }  
@@ -144,8 +159,8 @@
 		    	LogUtil.error("sendRequestRecom 出现异常",e);  
 		    } finally {  
 		        try {  
-		            if (reader != null) {  
-		                reader.close();  
+		            if (input != null) {  
+		                input.close();  
 		            }  
 		            if (connection != null) {  
 		                connection.disconnect();  
@@ -156,4 +171,78 @@
 		    return resResult;  
 		}  
 	
+	/**
+	 * Reads the stream to its end. Closing it is left to the caller.
+	 */
+	private static byte[] readBody(InputStream input) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			bao.write(buffer, 0, count);
+		}
+		return bao.toByteArray();
+	}
+	
+	/**
+	 * Opens the body as text in the charset that the response indicates. A byte order mark is
+	 * skipped and does not become part of the text.
+	 */
+	private static BufferedReader openBody(byte[] body, String contentType) {
+		// -1 stands for a byte that a short body does not have.
+		int first = body.length > 0 ? body[0] & 0xFF : -1;
+		int second = body.length > 1 ? body[1] & 0xFF : -1;
+		int third = body.length > 2 ? body[2] & 0xFF : -1;
+		Charset bodyCharset;
+		int markLength = 0;
+		// The mark goes before the header: no JSON text can begin with these bytes otherwise.
+		if (first == 0xEF && second == 0xBB && third == 0xBF) {
+			bodyCharset = DEFAULT_CHARSET;
+			markLength = 3;
+		} else if (first == 0xFE && second == 0xFF) {
+			bodyCharset = UTF_16BE;
+			markLength = 2;
+		} else if (first == 0xFF && second == 0xFE) {
+			bodyCharset = UTF_16LE;
+			markLength = 2;
+		} else {
+			bodyCharset = declaredCharset(contentType);
+			if (bodyCharset == null) {
+				// JSON begins with an ASCII character, so in UTF-16 one of the first two bytes
+				// is zero and its position tells the byte order.
+				if (first == 0 && second > 0) {
+					bodyCharset = UTF_16BE;
+				} else if (first > 0 && second == 0) {
+					bodyCharset = UTF_16LE;
+				} else {
+					bodyCharset = DEFAULT_CHARSET;
+				}
+			}
+		}
+		return new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(body, markLength, body.length - markLength), bodyCharset));
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type value, or null if it names none that can be used.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			int sign = parameter.indexOf('=');
+			if (sign >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, sign).trim())) {
+				String name = parameter.substring(sign + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported name counts as no declaration.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
